Video post fields only work when the content URL ends exactly with the video id. The id is taken as everything after the last slash, so a share link with a query string or a fragment gives a wrong id. For example, an embed link with ?autoplay=1, a timestamp after #, or a watch-style link that carries the id in a v parameter all go wrong. Video conversion should accept these common URL shapes and still give the bare id. URLs that work today must give the same id as before.

Today `convertVideo` takes the content string, splits it on "/", and stores the last piece as the video id. It does nothing else. The comment above it says the id is the last path segment, but the code never separates the path from the rest of the URL. The query string and the fragment stay attached to whatever follows the last slash.

So anything after a `?` or `#` leaks into the id. For "https://host/embed/abc123?autoplay=1" the split gives "https:", "", "host", "embed" and "abc123?autoplay=1", and the stored id is "abc123?autoplay=1". For "https://host/abc123#t=30" the id becomes "abc123#t=30". For a watch-style link such as "https://host/watch?v=abc123" it is worse, because the last piece is "watch?v=abc123" and the real id lives only in the query. None of these ids can be used. No exception is thrown either, so a bad id quietly reaches whatever plays the video.

What I want is for the video converter to understand the URL shape. It should drop the fragment and split off the query. If the query has a `v` parameter with a value, that value is the id. Otherwise the id is the last segment of the path with the query removed. This covers share links that put the id in the query and embed links that put it in the path, and a link that already works keeps working.

I thought about handing the string to `java.net.URI`. It would be strict about characters a URI rejects, and it would throw a checked exception that `convertVideo` does not declare today. Changing the signature would break callers of a public static method. Plain `indexOf` and `substring` on the string give exactly the splitting I need and cannot fail on content the current code accepts. Reading the query is a simple scan of `&`-separated pairs, so a small private helper is enough. The parameter name goes in a private constant at the top of the class, so it is not a bare literal in the middle of the logic.

Order matters. A fragment can contain a `?`, but a query cannot contain a raw `#`, so I cut at the first `#` first and only then look for the first `?` in what is left. The path part then goes through the same `split("/")` and last-element selection as before. All of the old path behaviour carries over for URLs without `?` or `#`. "a/b/abc123" still gives "abc123", "a/b/abc123/" still gives "abc123" because `String.split` drops trailing empty strings, and content with no slash is still used whole.

The query helper splits on `&` and, for each pair, takes the key up to the first `=`. A pair with no `=` counts as a key with an empty value. It returns the value of the first matching key, or null when the query is absent or the key does not occur. `convertVideo` uses the query value only when it is non-null and non-empty. "https://host/watch?v=" has an empty `v`, so it falls back to the path and gives "watch". That is no worse than today, and the fallback rule stays simple to explain.

With the new rules, "https://host/watch?v=abc123" gives "abc123" from the query. "https://host/embed/abc123?autoplay=1" has no `v`, so the path "https://host/embed/abc123" gives "abc123". "https://host/abc123#t=30" loses the fragment and gives "abc123". "https://host/watch?feature=share&v=abc123#t=5" first becomes "https://host/watch?feature=share&v=abc123", then the query "feature=share&v=abc123" yields "abc123". A bare "?v=abc123" has an empty path, but the query supplies "abc123", so the split is never reached.

Some edge cases keep their old behaviour. Content of "/" splits to an empty array and indexing at length minus one throws, exactly as it does now, unless a `v` query value is present. Null content throws a NullPointerException from `indexOf` instead of from `split`, which is the same exception type. Empty content still gives an empty id. One input shape changes beyond the ones the task targets. A URL like "https://host/?x=1" used to give "?x=1" and now gives "host", because the trailing slash leaves the host as the last path segment. Neither is a meaningful id, and the new one at least has no query noise.

I do not percent-decode the parameter value. Video ids of the kind these links carry are plain letters, digits, dashes and underscores. Decoding would mean `URLDecoder` and a checked encoding exception for no practical gain. If an id ever carries escapes, it reaches `setVideoId` as written, which matches today's behaviour for the path segment.

The dispatch in `convertContent` does not change. Type id 3 still routes to `convertVideo`, and the method keeps its public static signature with no thrown checked exception. Other converters do not change. The only caller-visible difference is the id stored for URLs that contain `?` or `#`, and that is the point of the task.

Two comments become false and must be mended. The class header says text and video content are both used as plain strings, and now video content is read as a URL with a query-or-path rule. The comment at the top of `convertVideo` says the id is the last path segment, and that is now only the fallback. The example comment above the split also needs to say that the path is what gets split and that the query and fragment are already gone.

A test should pin the old shapes: "a/b/abc123", "a/b/abc123/" and "abc123" all give "abc123". It should cover a query with `v` first, with `v` after other parameters, and with `v` followed by a fragment. It should cover a query without `v`, where the path segment wins. It should cover a fragment-only URL, a fragment containing `?v=other`, which must not be read as a query, and an empty `v` value, which falls back to the path.

@@ -1,9 +1,10 @@
 /*
  * Turns a PostField's raw content string into a typed content object chosen by its type id: 1
  * text, 2 image, 3 video, 4 file to mail, 5 quiz, 6 coupon. convertContent dispatches to one
- * public static converter per type, and each converter reads only getContent(). Text and video
- * content are used as plain strings, file-to-mail content as an integer, and image, quiz and
- * coupon content as JSON objects. For those JSON objects, missing required keys make org.json
+ * public static converter per type, and each converter reads only getContent(). Text content is
+ * used as a plain string, video content as a URL whose id comes from its v query parameter or
+ * else its last path segment, file-to-mail content as an integer, and image, quiz and coupon
+ * content as JSON objects. For those JSON objects, missing required keys make org.json
  * throw JSONException.
  */
 package it.quanolio.androidsdk.models.json;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PostFieldJsonUtil {
+    // Query parameter that carries the video id in watch-style video URLs
+    private static final String VIDEO_ID_QUERY_PARAMETER = "v";
+
     public static JsonContent convertContent(PostField postField) throws JSONException {
         JsonContent postFieldContent;
         // Any id outside 1 to 6 falls to default and throws an unchecked RuntimeException instead
@@ -203,17 +207,53 @@
     }
 
     public static VideoContent convertVideo(PostField postField) {
-        // Video id is the last path segment of the content URL
+        // Video id is the v query parameter of the content URL when it has a value, otherwise the
+        // last path segment of the content URL
         VideoContent postFieldContent;
         VideoContent video = new VideoContent();
 
-        // For example, a/b/abc123 splits into three parts and the last one, abc123, is kept.
-        // String.split drops trailing empty strings, so a/b/abc123/ also gives abc123, and content
-        // with no slash is used whole.
-        String[] splittedUrl = postField.getContent().split("/");
-        video.setVideoId(splittedUrl[splittedUrl.length - 1]);
+        String url = postField.getContent();
+        String query = null;
+
+        // The fragment (after '#') and the query string (after '?') are never part of the path.
+        // The fragment is cut first, since it may itself contain a '?'.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        String videoId = findQueryParameter(query, VIDEO_ID_QUERY_PARAMETER);
+        if (videoId == null || videoId.isEmpty()) {
+            // For example, a/b/abc123 splits into three parts and the last one, abc123, is kept.
+            // String.split drops trailing empty strings, so a/b/abc123/ also gives abc123, and a
+            // path with no slash is used whole.
+            String[] splittedUrl = url.split("/");
+            videoId = splittedUrl[splittedUrl.length - 1];
+        }
+        video.setVideoId(videoId);
 
         postFieldContent = video;
         return postFieldContent;
     }
+
+    private static String findQueryParameter(String query, String name) {
+        // Returns the value of the first name=value pair in the query whose key equals name, an
+        // empty string for a bare key, or null when the query is absent or has no such key.
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (key.equals(name)) {
+                return separator >= 0 ? pair.substring(separator + 1) : "";
+            }
+        }
+        return null;
+    }
 }
